The tests in FeedTest never close the screens they start. The home feed opened before each test, the second feed of the launch-config test and the book reader are all left running when the test ends. Events go over a process-wide bus, so a feed left by one test can still answer what a later test posts, and results can come to depend on test order. Each test should end with its screens closed, topmost first, and the main thread must still be drained even if closing fails. Also check that a closed feed no longer reacts to events.

The setup method starts a FeedActivity through Robolectric, calls setup and get on the controller, and keeps only the activity. With the controller dropped, nothing in the class can take that activity through pause, stop and destroy later. The method that runs after each test idles the main looper and does nothing else, so the feed is still resumed when the test is over. The same happens to the reader started from the feed's next intent, and to the extra feed in the launch-config test, which is paused and resumed three times and then simply left.

This matters because state outlives a test here. The existing comment on drain says as much about Compose's main dispatcher, which is kept from one test to the next. EventBus.getDefault() is a static singleton too, so it probably lives just as long, unless the runner resets it, which I would still have to check. The reader test posts its OpenBookEvent there and then takes the intent that the feed started. A feed that subscribes and is never destroyed most likely stays subscribed, and holds its whole view tree in memory besides.

Take two tests run one after the other, each posting one event. Under the present lines the first test leaves feed A resumed, the second opens feed B, and its post can reach both A and B; by a tenth test there can be ten feeds listening. With the screens closed, A has been destroyed before B is built, and the post finds only B. In the reader test the list of started screens is feed, then reader; the present code destroys neither, while the new code destroys the reader first and the feed after it.

I keep the controllers instead of the activities, because only a controller can drive the lifecycle. A small start helper runs setup, remembers the controller and hands it back, so call sites read almost as before and the launch-config test can still pause and resume its own. Unregistering the feed from the bus by hand would be narrower, but it would hide a missing unregister in the app and leave observers and views alive. Calling finish on the activity is not enough either, since Robolectric does not carry the activity through its lifecycle by itself.

Order inside the cleanup needs care. I idle the looper first, while the screens are still up, so whatever is already posted meets its screen exactly as it does today; destroying first could run a pending callback against a dead fragment. Then I close from the last started to the first, and idle again, because destroying may post work of its own. That last idle sits in a finally block: the dispatcher problem described in the comment would otherwise come back whenever a close throws, and one broken test could hang the next.

There are a few edge cases. A screen is remembered only once setup has returned, so an activity that fails halfway through its start is not asked to pause from a state it never reached. A test may close a screen itself, so close takes it off the list before touching its lifecycle, which prevents a second destroy and also keeps the loop from retrying a screen whose close fails. If one close throws, the screens below it stay open, but that test is already red and the failure shows where to look.

The behaviour to pin is that closing really silences a feed. The new test starts a second feed, closes it, posts the event that opens a popular-books screen, and waits until the feed from setup shows a PopularBooksFragment. After another idle, the closed feed's top must not be one. Without the close, both feeds would be live, and the second would probably open the same screen. This leans on the activity unregistering by the time it is destroyed, which I infer; if it does not, the test points at a real leak.

The remaining checks keep their meaning. The launch-config test still compares the first and last observer counts over its three rounds, because closing happens only after its assertion. The one new cost is that onDestroy of both activities now runs in every relevant test, so a fault there would surface in this class, and I count that as a gain.

@@ -2,6 +2,7 @@
 
 import app.events.MiniPlayerCrossedEvent
 import com.prinelix.novel.app.mobile.ui.BaseFragment
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,6 +69,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
@@ -90,15 +92,37 @@
     @Before
     fun open() {
         CommonLib.saveUserSession(UserModel().apply { uid = "u_reader01"; type = "email"; fullName = "Asha Verma" })
-        feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        feed = start(Robolectric.buildActivity(FeedActivity::class.java)).get()
+    }
+
+    /** The screens started and not yet closed, the last one on top. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Brings [screen] up to where the user sees it; it is closed after the test, if the test does not close it. */
+    private fun <T : Activity> start(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { started.add(it) }
+
+    /** Takes [screen] through the rest of its life, so that it hears no more events. */
+    private fun close(screen: ActivityController<*>) {
+        started.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     /**
-     * Runs what the main thread still has posted: Compose's main dispatcher, kept from one test to the
-     * next, would otherwise wait for ever on a post that the next test's new looper has dropped.
+     * Closes the test's screens, from the top one down: the event bus, kept from one test to the next, would
+     * otherwise hand them the next test's events. Before and after that, runs what the main thread still has
+     * posted: Compose's main dispatcher, kept likewise, would otherwise wait for ever on a post that the next
+     * test's new looper has dropped.
      */
     @After
-    fun drain() = shadowOf(Looper.getMainLooper()).idle()
+    fun drain() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (started.isNotEmpty()) close(started.last())
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Waits as Screens.waitFor does, naming on a time-out what is shown. */
     private fun waitFor(condition: () -> Boolean) =
@@ -268,7 +292,7 @@
         RadioLyApplication.getInstance().genericUseCase.loadLiveData()
         waitFor { AnalyticsConfig.launchConfig != null && RadioLyApplication.getInstance().chapterKey != null }
         EventBus.getDefault().post(OpenBookEvent("b_orchard", 0, "", source = "test"))
-        val reader = Robolectric.buildActivity(FolioActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val reader = start(Robolectric.buildActivity(FolioActivity::class.java, shadowOf(feed).nextStartedActivity)).get()
         // a tap on the page brings up the reader's settings
         val page = { views(reader.window.decorView).firstOrNull { it.id == R.id.folioWebView } }
         waitFor { page() != null }
@@ -335,8 +359,18 @@
     }
 
     @Test
+    fun aClosedFeedOpensNothingWhenAnotherFeedIsAskedTo() {
+        val closed = start(Robolectric.buildActivity(FeedActivity::class.java))
+        close(closed)
+        EventBus.getDefault().post(OpenPopularFeedFragment(arrayListOf<PopularFeedTypeModel>(), null, "", null, "test", null, null))
+        waitFor { top(feed) is PopularBooksFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top(closed.get()) !is PopularBooksFragment)
+    }
+
+    @Test
     fun theFeedLeftAndCameBackToKeepsOneWatchOnItsLaunchConfig() {
-        val screen = Robolectric.buildActivity(FeedActivity::class.java).setup()
+        val screen = start(Robolectric.buildActivity(FeedActivity::class.java))
         // what the feed keeps watching after each time the user leaves it and comes back
         val watches = List(3) {
             screen.pause().resume()
